Applying the spare drive page can send a change that is incomplete or contradicts itself. A drive that stands twice on one list is named twice in its request. A drive that stands on both lists is asked to become a spare and a free drive in the same apply. If the release request cannot be built, the assign request still goes out beside the error. Each drive should be sent, and counted in the lead time, once. A drive on both lists should raise the existing request error. Whenever that error is raised while preparing the apply, nothing should be sent.

The constructor copies whatever it is given: every element of the assign argument is cast and added to the assign list, and the same happens for release. Nothing compares one entry with another, although the class comment says that a drive is identified by CDEV/RDEV. Two details with the same pair are therefore treated as two drives, and a pair that appears in both arguments is treated as two independent changes.

getSetList then works through the lists in order. It adds the PGassignSpareDrives request to ret if the assign list has entries, then the PGreleaseSpareDrives request if the release list has entries. Both calls share one try block, and the catch logs a warning and sets an error but leaves ret as it is. If the second build throws SanDataException, ret already holds the first request and is returned with it. Whether the apply framework drops the list once an error is set still has to be checked, but this class should not depend on that: a list returned next to an error reads as work to be done.

Take assign with the drive 0/3 twice and an empty release. Today the assign list has size two and that drive goes into its request twice; at best the second entry is redundant, and at worst the array probably rejects the request. With the new constructor the second 0/3 is found by its numbers and not added, so the list has size one and the request names the drive once. getLeadTime multiplies the list sizes by LEAD_TIME_PER_DRIVE, which is 5, so the estimate falls from 10 seconds to 5.

Now take assign with 0/3 and release with 0/3. Today two requests come back, one making the drive a spare and one freeing it, and the final state depends on the order and on what the drive was before. In the new code getSetList sees the overlap before it builds anything, sets the request error and returns an empty list. I considered cancelling the pair silently, since a free drive that is assigned and then released ends up where it started. But for a drive that is already a spare, the release is probably the part the operator meant, and this class does not know which case it has. Refusing is the only answer that involves no guess.

For the build failure, the smallest sound fix is to clear ret in the catch. The alternative is to build both requests into locals and add them at the end, but that needs null handling for the list that is empty and gains nothing. Clearing also covers a failure in the first request, where ret is empty anyway. The warning that is logged there stays as it is.

I compare drives by reading CDEV and RDEV into ints and scanning the list, not by relying on equals of SJmoPdevDetail, because I do not know that its equality means the same drive. Two detail objects for one drive could well be different instances. The scan is quadratic, but the lists hold drives picked on one page, so a keyed set would add more code than it saves. The first occurrence is kept, so the order of distinct drives is unchanged.

The overlap check belongs in getSetList and not in the constructor. SJctrAssignSDsSubWizard creates this object inline while it adds the confirm data, so an exception there would break the page, whereas getSetList already has a way to report trouble through setError. The error is the same one used for a request that cannot be built, which fits, since no sensible request exists for contradictory lists. That would be a third place constructing the same SJctrError, so a small helper creates it, and setApplyResult uses the helper too with the same arguments as before.

For a caller that passes distinct drives on disjoint lists, nothing changes: the same requests, in the same order, with the same lead time. The confirm page may still show a repeated drive, because its display data is passed separately from this object; whether the page can produce repeats at all is something to check there.

A test should pin down four cases: a repeated drive given as two separate detail objects yields one entry and a lead time of 5; a drive on both lists yields an empty result and the request error; a failure while building the release request yields an empty result even when assign has entries; and disjoint lists still yield the assign request followed by the release request. It is also worth checking that 0/3 and 3/0 remain two drives, so that both numbers take part in the comparison.

@@ -18,7 +18,8 @@
 /**
  * Assigns and releases spare drives as the assign-spare-drives page left them: the key-value request
  * PGassignSpareDrives for the drives that become spares and PGreleaseSpareDrives for the spares
- * that become free drives (each drive by CDEV/RDEV; a list left empty sends no request).
+ * that become free drives (each drive once, by CDEV/RDEV; a list left empty sends no request).
+ * Nothing is sent when a drive stands on both lists or when one of the requests cannot be built.
  */
 public class SJctrAssignSDsAC extends SJctrApplyController {
 
@@ -33,11 +34,44 @@
 
 	public SJctrAssignSDsAC(List<?> assign, List<?> release) {
 		for (Object o : assign == null ? new ArrayList<Object>() : assign) {
-			this.assign.add((SJmoPdevDetail) o);
+			addDrive(this.assign, (SJmoPdevDetail) o);
 		}
 		for (Object o : release == null ? new ArrayList<Object>() : release) {
-			this.release.add((SJmoPdevDetail) o);
+			addDrive(this.release, (SJmoPdevDetail) o);
 		}
+	}
+
+	/** Adds the drive unless the list already holds it. */
+	private static void addDrive(List<SJmoPdevDetail> pdevs, SJmoPdevDetail pdev) {
+		if (!containsDrive(pdevs, pdev)) {
+			pdevs.add(pdev);
+		}
+	}
+
+	/** Whether the list holds the drive, compared by CDEV/RDEV. */
+	private static boolean containsDrive(List<SJmoPdevDetail> pdevs, SJmoPdevDetail pdev) {
+		int cdev = pdev.getCDEV();
+		int rdev = pdev.getRDEV();
+		for (SJmoPdevDetail p : pdevs) {
+			if (p.getCDEV() == cdev && p.getRDEV() == rdev) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a drive is to become a spare and a free drive at once. */
+	private boolean hasConflict() {
+		for (SJmoPdevDetail pdev : assign) {
+			if (containsDrive(release, pdev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SJctrError newRequestError() {
+		return new SJctrError(SJctrParityGroupUtility.FUNC_PG, SJctrError.MODULE_CONTROLLER, ERR_REQUEST);
 	}
 
 	private SanRequest request(String funcId, List<SJmoPdevDetail> pdevs) throws SanDataException {
@@ -54,6 +88,10 @@
 	@Override
 	public ArrayList<?> getSetList() {
 		ArrayList<Object> ret = new ArrayList<Object>();
+		if (hasConflict()) {
+			setError(newRequestError());
+			return ret;
+		}
 		try {
 			if (!assign.isEmpty()) {
 				ret.add(request("PGassignSpareDrives", assign));
@@ -62,8 +100,10 @@
 				ret.add(request("PGreleaseSpareDrives", release));
 			}
 		} catch (SanDataException e) {
+			// do not send one request without the other
+			ret.clear();
 			SJctrLogUty.warn(title, "getSetList", "cannot build the request", e);
-			setError(new SJctrError(SJctrParityGroupUtility.FUNC_PG, SJctrError.MODULE_CONTROLLER, ERR_REQUEST));
+			setError(newRequestError());
 		}
 		return ret;
 	}
@@ -71,12 +111,13 @@
 	@Override
 	protected void setApplyResult(Object resultObject) {
 		super.setApplyResult(resultObject);
-		SJctrError error = SJctrKeyValueErrorInfo.overallError(resultObject, new SJctrError(SJctrParityGroupUtility.FUNC_PG, SJctrError.MODULE_CONTROLLER, ERR_REQUEST));
+		SJctrError error = SJctrKeyValueErrorInfo.overallError(resultObject, newRequestError());
 		if (error != null) {
 			setError(error);
 		}
 	}
 
+	/** Lead time of the drives to change, each drive of a list counted once. */
 	@Override
 	public int getLeadTime() {
 		return (assign.size() + release.size()) * LEAD_TIME_PER_DRIVE;
